When a Bluetooth command to a vehicle fails, the exception rarely says why. A timeout carries a null error code whether the write is never confirmed or the vehicle never answers properly. A missing GATT service or characteristic, an unreadable notification or a malformed response surfaces as whatever low-level exception happens to occur.

All of these failures should reach the caller as `BluetoothCommandException`, with an error code text that says what went wrong, including what a timed-out command was still waiting for. The underlying exception must remain available for diagnosis. Successful commands, the timeout length and the packets sent must not change.

`waitForCommandResult` puts two different waits under one `withTimeoutOrNull`. It first reads `readWriteChannel` until the write to the command characteristic is confirmed, and then it reads `changesChannel` for a response. If the time runs out in either wait, the null result becomes `BluetoothCommandException(lastErrorCode = getLastErrorCode())`. Since `getLastErrorCode()` is a constant null in this class, both cases produce the same exception with no information in it.

The other failures have the opposite problem: they carry some detail, but in a form the caller cannot rely on. The lookup in `sendPayload` chains `getService` and `getCharacteristic`, and Android returns null from either one when the device does not offer the item. A missing service therefore ends in a `NullPointerException`. A missing characteristic is passed on as null to the code that writes the packets.

Incoming data behaves in a similar way. `onPacketReceived` catches every `Throwable` and closes `changesChannel` with it, so the waiting command receives the raw exception. Nothing in that exception says whether the session list could not be parsed or one of the sessions could not be decrypted. `toConnectResponse` also lets `requireNotNull` and Gson throw their own exceptions straight through the wait.

I want one exception type for all of these, and `BluetoothCommandException` is the obvious one because the timeout already uses it. Its `lastErrorCode` parameter accepts the nullable string that `getLastErrorCode()` returns, so a descriptive text fits there. A small private helper, `commandFailure`, builds the exception and logs the description, so the individual places only have to supply their own wording.

One alternative is to let `getLastErrorCode()` return a stored description. That needs mutable state on the connection, which would have to be reset before each command, and a leftover value could describe the wrong failure. It would also change what the parent class gets from that override. I prefer to leave both overrides constant and correct their comment, which currently explains the null error code of the timeout.

The original exception must survive the conversion. The only constructor argument I can count on here is `lastErrorCode`, so I cannot pass a cause. Calling `initCause` is risky, because it throws an `IllegalStateException` if the class already initialises its cause. `addSuppressed` has no such restriction and keeps the original exception with its stack trace, so I use that. The helper also hands the original exception to Timber, which matters when `changesChannel` is already closed and a second `close` has no effect.

For the timeout, a local variable `awaited` describes what the function is waiting for. It starts as the confirmation of the last packet write and changes to a response from the vehicle once the confirmation loop ends. Suppose the write is never confirmed. At present the caller gets an exception with a null `lastErrorCode`. With the new lines the text is "Timed out waiting for the confirmation of the last packet write". If the write is confirmed and nothing follows, the text is "Timed out waiting for a response from the vehicle".

There is a third case that I want to keep apart. The vehicle may answer, but with responses that the caller's check rejects, and the loop ignores those and reads the next notification. This points to a different problem from silence, so the `else` branch counts the ignored responses and updates `awaited`. After two rejected responses, the timeout reads "Timed out waiting for a valid response, 2 ignored so far". The loop still ignores them exactly as it does now.

In `onPacketReceived` I track the current step in the same way. An empty notification is a useful example. Gson returns null for empty input, so today `sessions.forEach` fails with a `NullPointerException`, and that exception closes the channel. With `requireNotNull` around the parsed list, the original exception says "No session list in 0 received bytes". The caller gets "Unable to parse the received session list", with that original attached. An empty JSON array is still a valid list without sessions and causes no failure.

When the list parses, each session sets the step before it is decoded. If the second of three sessions cannot be decrypted, the caller sees "Unable to decode and decrypt session 2 of 3" instead of the bare exception from the decoder or the cipher. I considered skipping the bad session and delivering the others, but the existing comment states that any error terminates all Bluetooth operations. That policy stays, and only the exception that closes the channel becomes more informative. Sessions with a null `user` are still skipped.

`toConnectResponse` needs three distinct outcomes besides success. A null `value` gets its own text, where `requireNotNull` now throws a general `IllegalArgumentException`. A response such as a lone opening brace makes Gson throw, and the new text is "Unable to parse a response of 1 bytes". An empty response makes Gson return null, which currently fails as a `NullPointerException` on the non-null return type. I catch `RuntimeException` rather than only `JsonParseException`, because the Gson instance probably has custom deserializers that can throw other types. The block around `fromJson` does not suspend, so this cannot swallow a coroutine cancellation.

Callers will notice two things. Code that treats a null `lastErrorCode` as a timeout now finds a text there, and code that catches Gson or null pointer exceptions from a command now receives `BluetoothCommandException`. The connection class calls `sendSession` and `sendCommand` with checks on the response type, and those calls compile and return what they return today. Whether any handler shows `lastErrorCode` to the user or compares it with known codes still has to be checked, since these texts are written for diagnosis.

The texts contain step names, counts, sizes and the UUIDs of the missing service or characteristic, but no payload content. The two UUIDs are worth including, because they show at once which attribute the device failed to offer. The service and the characteristic get separate messages: a missing service may mean the wrong device or incomplete discovery, while a missing characteristic on an existing service probably means a different attribute layout.

Tests should pin down each failure by both type and text. The timeout needs three cases: no write confirmation, no response after the confirmation, and only rejected responses. For incoming data, an empty notification and a session list whose second entry fails to decrypt cover the two steps, and both should check that the original exception is among the suppressed ones. A null service and a null characteristic should fail before any packet is written. Finally, a rejected response followed by a valid one must still return the valid one, because the new counter must not affect the result.

@@ -65,11 +65,28 @@
     private val connectPacketFactory = ConnectPacketFactory(onPacketReceived = ::onPacketReceived)
 
     /**
-     * Both overrides are constant, so the timeout exception in waitForCommandResult carries a null
-     * error code.
+     * Both overrides are constant, so they cannot describe a failure. Failures that this class
+     * detects itself are described through commandFailure instead.
      */
     override fun getLastErrorCode(): String? = null
     override fun isLastErrorAuth(): Boolean = false
+
+    /**
+     * Builds the exception for a failure that this class detects itself. The description takes the
+     * place of the error code, because there is no code from the vehicle in these cases.
+     *
+     * The origin is attached as a suppressed exception. initCause would throw if
+     * BluetoothCommandException already initialises its cause, while addSuppressed always works.
+     */
+    private fun commandFailure(
+        description: String,
+        origin: Throwable? = null,
+    ): BluetoothCommandException {
+        Timber.e(origin, "commandFailure $description")
+        val failure = BluetoothCommandException(lastErrorCode = description)
+        origin?.let { failure.addSuppressed(it) }
+        return failure
+    }
 
     override fun onCharacteristicChanged(
         characteristic: BluetoothGattCharacteristic,
@@ -82,19 +99,28 @@
     /**
      * Expects a JSON array of sessions. Each session that decrypts becomes its own
      * BluetoothResult, tagged with the UUID of the characteristic that sent the notification.
+     *
+     * If a step fails, changesChannel is closed with a BluetoothCommandException that names the
+     * step, and a waiting command ends with that exception.
      */
     private fun onPacketReceived(characteristic: BluetoothGattCharacteristic, bytes: ByteArray) {
         Timber.i("onPacketReceived\t ${String(bytes)}")
+        // Names the step in progress, so that the catch block can report which one failed.
+        var step = "parse the received session list"
         try {
             val receivedJson = String(bytes)
 
             // A TypeToken is needed because the element type of List is erased at runtime.
             val type = object : TypeToken<List<ConnectSession>>() {}.type
-            val sessions = gson.fromJson<List<ConnectSession>>(receivedJson, type)
+            // Gson returns null instead of throwing when the input is empty.
+            val sessions = requireNotNull(gson.fromJson<List<ConnectSession>>(receivedJson, type)) {
+                "No session list in ${bytes.size} received bytes"
+            }
 
             val decryptedSessions = mutableListOf<ByteArray>()
             // Sessions with a null user field are skipped silently.
-            sessions.forEach { session ->
+            sessions.forEachIndexed { index, session ->
+                step = "decode and decrypt session ${index + 1} of ${sessions.size}"
                 session.user
                     ?.let { Base64.decode(it, Base64.DEFAULT) }
                     ?.let { byteArray -> connectCipher.decrypt(byteArray) }
@@ -116,8 +142,9 @@
                 }
             }
         } catch (t: Throwable) {
-            // Terminate all bluetooth operations including waiting for new packets on any error
-            changesChannel.close(t)
+            // Terminate all bluetooth operations including waiting for new packets on any error.
+            // The waiting command receives this exception from the channel.
+            changesChannel.close(commandFailure("Unable to $step", t))
         }
     }
 
@@ -155,9 +182,15 @@
         payload: ByteArray,
         isResponseValid: (ConnectResponse) -> Boolean,
     ): ConnectResponse {
-        val characteristic = gatt
-            .getService(ConnectAttributeProtocol.WRITE_SERVICE_UUID)
-            .getCharacteristic(ConnectAttributeProtocol.WRITE_CHARACTERISTIC_UUID)
+        // Both lookups return null when the connected device does not offer the attribute.
+        val service = gatt.getService(ConnectAttributeProtocol.WRITE_SERVICE_UUID)
+            ?: throw commandFailure(
+                "Command service ${ConnectAttributeProtocol.WRITE_SERVICE_UUID} not found"
+            )
+        val characteristic = service.getCharacteristic(ConnectAttributeProtocol.WRITE_CHARACTERISTIC_UUID)
+            ?: throw commandFailure(
+                "Command characteristic ${ConnectAttributeProtocol.WRITE_CHARACTERISTIC_UUID} not found"
+            )
 
         val packets = mutableListOf<ConnectPacket>()
         // A payload fits in one packet when its size plus one byte is at most 0xf8. So 247 bytes
@@ -197,10 +230,18 @@
         return waitForCommandResult(isResponseValid)
     }
 
+    /**
+     * Waits for the write confirmation and then for a response that the caller accepts. The
+     * exception thrown on a timeout tells apart an unconfirmed write, a silent vehicle and a
+     * vehicle that only sent responses the caller rejected.
+     */
     private suspend fun waitForCommandResult(isResponseValid: (ConnectResponse) -> Boolean): ConnectResponse {
         Timber.i("waitForCommandResult")
+        // Both variables are updated inside the timeout block. The description is read after it.
+        var awaited = "the confirmation of the last packet write"
+        var ignoredResponses = 0
         // One timeout covers both the write confirmation and the response. If it expires, the null
-        // result becomes a BluetoothCommandException.
+        // result becomes a BluetoothCommandException that names what was still awaited.
         return withTimeoutOrNull(BluetoothTimeout.MEDIUM_TIMEOUT) {
             Timber.i("\tWait for command to be sent\u2026")
             var result: BluetoothResult
@@ -210,6 +251,7 @@
                 result = readWriteChannel.receive()
             } while (result.uuid != ConnectAttributeProtocol.WRITE_CHARACTERISTIC_UUID)
 
+            awaited = "a response from the vehicle"
             Timber.i("\tWait for action to be done\u2026")
             result = changesChannel.receive()
             var connectResponse: ConnectResponse? = null
@@ -226,19 +268,30 @@
                     connectResponse = response
                 } else {
                     // Ignore other responses and wait for next connect notification
+                    ignoredResponses++
+                    awaited = "a valid response, $ignoredResponses ignored so far"
                     result = changesChannel.receive()
                 }
             }
 
             connectResponse
-        } ?: throw BluetoothCommandException(lastErrorCode = getLastErrorCode())
-    }
-
+        } ?: throw commandFailure("Timed out waiting for $awaited")
+    }
+
+    /**
+     * Throws a BluetoothCommandException when the result holds no readable response. The exception
+     * propagates out of waitForCommandResult, so the command ends without waiting for the timeout.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
     private fun BluetoothResult.toConnectResponse(): ConnectResponse {
-        // A null value makes requireNotNull throw, and that exception propagates out of
-        // waitForCommandResult.
-        val responseString = String(requireNotNull(value))
-        return gson.fromJson(responseString, ConnectResponse::class.java)
+        val bytes = value ?: throw commandFailure("Response from the vehicle has no value")
+        val response: ConnectResponse? = try {
+            gson.fromJson(String(bytes), ConnectResponse::class.java)
+        } catch (e: RuntimeException) {
+            // Custom deserializers can throw other runtime exceptions than JsonParseException.
+            throw commandFailure("Unable to parse a response of ${bytes.size} bytes", e)
+        }
+        // Gson returns null for empty input and for a literal JSON null.
+        return response ?: throw commandFailure("Response from the vehicle is empty")
     }
 }
